The call-log test builds its fixtures in a hard-to-read way. Each user's log line comes from a three-element string array read back as u[0], u[1] and u[2], and is assembled from a long chain of concatenated fragments. The two page checks run in a loop over an array whose second entry only makes sense through a comment. The day is formatted with the old Date and SimpleDateFormat pair. Rewrite this so it reads as named steps with named values, using the current date API. Every file written and every assertion made must stay exactly as it is today.

The test `userSeesItsOwnCallLogOnly` works in two steps. It first writes one call-log line for each of 201 and 202 into `call/<yyyymmdd>.call` beside each user's file. It then logs in as 201 and fetches the `PbxUserLog` page twice, once plain and once with `&user=202`. Both steps are driven by array loops. The writer loop iterates `new String[][] {{"201", "1", "202"}, {"202", "2", "201"}}`, so the reader has to work out that `u[0]` is the owner, `u[1]` is the field that tells the two lines apart, and `u[2]` is the peer. The reading loop iterates `{"", "&user=202"}`, and the meaning of the second request sits in a comment above the loop rather than in the code.

The line itself is the hardest part to check by eye. It is built with thirteen `+` operations, and `u[0]` and `u[2]` each appear twice inside the `(<sip:...@127.0.0.1>)` wrappers. It is hard to count the commas and confirm that the field layout (owner, empty, field, owner party, peer party, `0`, timestamp, `5000`, trailing empty) is what the PBX writes. The day comes from `new SimpleDateFormat("yyyyMMdd").format(new Date())`, the pre-java.time idiom that a newer test would not use.

I want both loops to become named helper calls. A `writeCallLog(day, user, field, peer, t)` helper replaces the tuple and its indices, so each call site says what it writes. An `assertSeesOwnSideOnly(b, q)` helper replaces the query loop, so the two requests are two plain calls. The comment about 202's log then sits directly above the call it describes. Inside the writer, a small `party(ext)` helper produces the `ext(<sip:ext@127.0.0.1>)` form once. The line becomes a `String.join(",", ...)` over its nine fields plus a newline, so the field count and order can be read straight off the argument list. The date becomes `LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)`.

I considered `String.format` with `%s` and `%d` for the line. I chose `String.join` because `%d` goes through the default locale's digit symbols. In a locale with non-ASCII digits the timestamp would then change, and the bytes on disk must stay identical. `Long.toString(t)` has no such dependence. I also considered `Files.write` with a list of lines, but that appends the platform line separator. The present code writes a bare `\n`, so I keep the explicit newline and the UTF-8 bytes.

The day has to stay fixed across both writes. Today `ymd` is computed once, before the loop. If the helper called `LocalDate.now()` itself, a run that crosses midnight between the two writes would put the files under different names. So the test takes `LocalDate today = LocalDate.now()` once and passes it to both calls, the same way `t` is already shared. `LocalDate.now()` uses the system default zone, and `SimpleDateFormat` formats `new Date()` in the default zone too, so both give the same calendar day. `BASIC_ISO_DATE` prints a `LocalDate` as eight digits with no offset, because the offset part is optional and a `LocalDate` has none.

A worked example shows the written lines match. Take owner 201, field 1, peer 202 and t = 1700000000000. The present concatenation gives `201,,1,201(<sip:201@127.0.0.1>),202(<sip:202@127.0.0.1>),0,1700000000000,5000,` followed by a newline. The join over `201`, empty, `1`, the two parties, `0`, `1700000000000`, `5000` and a final empty element gives the same text. The final empty element is what yields the trailing comma, and the appended `\n` then matches. For the other user, owner 202 with field 2 and peer 201 gives the mirrored line, as before. On 5 March 2024 both the old and the new date code give `20240305`, so the file name is unchanged.

The assertion helper takes the browser and the extra query string. It builds `gate?bean=pbxadmin.web.PbxUserLog&etype=user&_wn=u1` plus the query, exactly as the loop does, and keeps all three checks with their messages. Those checks are the 200 status, the presence of `>caller</td>` and the absence of `>callee</td>`. No check is dropped or weakened. The empty query and `&user=202` are still both exercised, in the same order, on the same logged-in browser.

I put the new static helpers next to `login`, which is already the file's place for shared static helpers. They are static and use the class-level `server`, as `login` does. The existing comment describing the on-disk path moves onto the writer helper, where the path is now built. The comment about the lines differing in the field after the empty one moves to the two write calls, where those values now stand. The class header comment, which says the logs are written straight into each user's call directory, remains true.

The imports change with this. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used, so they go. `java.time.LocalDate` and `java.time.format.DateTimeFormatter` come in, in the file's alphabetical order between `java.nio` and `java.util`. `ArrayList` and `List` stay, because the extension-list test still uses them.

This is a purely structural rewrite of the test. There is no change to the other test, to the server setup, or to the paths, bytes, requests and assertions of this one. The test should pin down exactly what it pinned before: a plain user sees the caller cell and no callee cell, whether or not it names another user in the query.

@@ -13,9 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +56,28 @@
 		return b;
 	}
 
+	/** The form a party takes in a call log line: the extension followed by its SIP address. */
+	static String party(String ext) {
+		return ext + "(<sip:" + ext + "@127.0.0.1>)";
+	}
+
+	/** Writes user's line as the PBX writes it into <users>/<user>/call/<yyyymmdd>.call for the given day. */
+	static void writeCallLog(LocalDate day, String user, String field, String peer, long t) throws Exception {
+		String ymd = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+		File log = new File(server.userFile(user).getParentFile(), "call/" + ymd + ".call");
+		log.getParentFile().mkdirs();
+		String line = String.join(",", user, "", field, party(user), party(peer), "0", Long.toString(t), "5000", "") + "\n";
+		Files.write(log.toPath(), line.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Opens the call log page as b with the extra query q; only the caller cell may show. */
+	static void assertSeesOwnSideOnly(Browser b, String q) throws Exception {
+		Page p = b.get("gate?bean=pbxadmin.web.PbxUserLog&etype=user&_wn=u1" + q);
+		assertEquals(p.toString(), 200, p.code);
+		assertTrue(p.body, p.body.contains(">caller</td>"));
+		assertFalse(p.body, p.body.contains(">callee</td>"));
+	}
+
 	@Test
 	public void listShowsTheExtensionsOfATypeEachLinkedToItsPages() throws Exception {
 		Page p = sa.get("gate?bean=pbxadmin.web.PbxUserList&_wn=w1&etype=user");
@@ -81,24 +103,14 @@
 
 	@Test
 	public void userSeesItsOwnCallLogOnly() throws Exception {
-		// each side's line as the PBX writes it into <users>/<user>/call/<yyyymmdd>.call
-		String ymd = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		LocalDate today = LocalDate.now();
 		long t = System.currentTimeMillis();
-		for (String[] u : new String[][] {{"201", "1", "202"}, {"202", "2", "201"}}) {
-			File log = new File(server.userFile(u[0]).getParentFile(), "call/" + ymd + ".call");
-			log.getParentFile().mkdirs();
-			// 201's line and 202's line differ in the field after the empty one, 1 and 2.
-			Files.write(log.toPath(), (u[0] + ",," + u[1] + "," + u[0] + "(<sip:" + u[0] + "@127.0.0.1>)," + u[2] + "(<sip:"
-					+ u[2] + "@127.0.0.1>),0," + t + ",5000,\n").getBytes(StandardCharsets.UTF_8));
-		}
+		// 201's line and 202's line differ in the field after the empty one, 1 and 2.
+		writeCallLog(today, "201", "1", "202", t);
+		writeCallLog(today, "202", "2", "201", t);
 		Browser b = login("201");
-		// The second request asks for 202's log. 201 must still see only its own side: the caller
-		// cell and no callee.
-		for (String q : new String[] {"", "&user=202"}) {
-			Page p = b.get("gate?bean=pbxadmin.web.PbxUserLog&etype=user&_wn=u1" + q);
-			assertEquals(p.toString(), 200, p.code);
-			assertTrue(p.body, p.body.contains(">caller</td>"));
-			assertFalse(p.body, p.body.contains(">callee</td>"));
-		}
+		assertSeesOwnSideOnly(b, "");
+		// 201 asks for 202's log and must still see only its own side: the caller cell and no callee.
+		assertSeesOwnSideOnly(b, "&user=202");
 	}
 }
